The furnace screen's "start merging" button can be clicked as fast as the player can click. Every click sends a merge request to the server and also runs the same action locally. A double-click or a burst of clicks therefore fires the merge several times in a row.

The button should stop accepting presses for a short while after each use, about two seconds. It should look disabled during that time, and the screen should say how long until it can be pressed again. It must also stay disabled if the window is resized during the wait.

Right now the button created in `m_7856_` has a handler with no guard. On each press it calls `DragoneAventureMod.PACKET_HANDLER.sendToServer(new FurnaseButtonMessage(0, x, y, z))` and then `FurnaseButtonMessage.handleButtonAction(entity, 0, x, y, z)`. Nothing records that a press just happened. Two clicks within a tick mean two packets and two local action runs, and the button never looks any different.

The screen already has a natural clock. `m_181908_` is overridden but does nothing beyond calling super, and it is probably invoked once per client tick while the container screen is open. That makes it the right place to count down a per-screen cooldown in ticks.

The plan has four parts:
- keep a reference to the button in a field;
- keep an `int` counter of remaining cooldown ticks;
- on press, set the counter to a fixed number of ticks and mark the button inactive through the widget's `f_93623_` flag;
- in `m_181908_`, decrement the counter and reactivate the button when it reaches zero.

I am choosing 40 ticks. At 20 ticks per second that is two seconds, long enough to swallow a double-click and short enough not to feel sluggish.

I also make the handler return early when the counter is above zero. An inactive widget should not receive clicks, but the check costs nothing. It also guards the case where the handler is somehow reached in the same tick after the first press.

Re-initialisation is an edge case. `m_7856_` runs again when the window is resized, and it builds a brand-new `Button` each time. If I only flipped the flag inside the handler, a resize during the cooldown would produce a fresh, active button while the counter still counts down. So after constructing the button in `m_7856_`, I set its active flag to `mergeCooldown == 0`. The counter lives on the screen object rather than the button, so it survives the rebuild, and the tick method always refers to the current button through the field. The field is assigned before `m_142416_` registers it. The null check in the tick method only covers a tick arriving before the first init.

For feedback, disabling alone greys the button. I also want the remaining time shown, so `m_7027_` draws a third string while the counter is positive: "ready in Ns", where N is the remaining ticks rounded up to whole seconds, `(mergeCooldown + 19) / 20`. It uses the same font call and the same colour, -10092544, as the two existing labels. It is placed at (150, 28), just under the button, which spans y 5 to 25. It stays above the marker drawn at y 45. At roughly six pixels per character, eleven characters end near x 216, inside the 228-wide panel.

Some worked values:
- Right after a press, the counter is 40, so the label reads "ready in 2s".
- After 21 ticks it is 19: (19 + 19) / 20 = 1, so it reads "ready in 1s".
- At 1 it still shows 1s.
- On the next tick the counter becomes 0, the label disappears and the button becomes active again.

For two clicks in the same tick, the current code sends two `FurnaseButtonMessage` packets with id 0. With the change, it sends one, and the second click either hits an inactive widget or returns early from the guard.

Other approaches the code suggests are worse. I could debounce by comparing the game time from `world` against a stored timestamp. But then the button's look would not follow the state without also checking the time in the render path, and the unused tick hook is already there for exactly this. Throttling on the server side would be the right place to stop abuse. But this request is about the client's button behaviour, and I do not want to change the message protocol the server relies on. The action id and coordinates in the packet stay exactly as they are.

Several comments need updating. The class header describes the button, so it gains a sentence about the cooldown. The comment in `m_7027_` says there are two lines sharing one colour, so it has to mention the conditional third line. The comment above the button in `m_7856_` gains a note about the active flag and the resize case. The escape-key handling, the `m_90926_` pairing between `m_7856_` and `m_7379_`, and all drawing in `m_7286_` are untouched.

For a test, the existing harness already opens this screen on the burner block and calls `m_6305_` and `m_7933_`. A new case should check three things:
- after clicking the button once, it is inactive and a second click sends nothing further;
- after forty calls to `m_181908_`, it is active again;
- calling `m_7856_` again mid-cooldown leaves the rebuilt button inactive.

@@ -2,7 +2,8 @@
  * Client screen for FurnaseMenu, sized 228 by 169, wider than the other screens in this package.
  * It draws its base image, a 32 by 16 arrow at (95, 44) and three 16 by 16 markers, and prints two
  * lines of text. Its "start merging" button sends FurnaseButtonMessage id 0 with the stored x, y,
- * z to the server while also calling handleButtonAction locally. m_7856_ sets m_90926_ to true and
+ * z to the server while also calling handleButtonAction locally; after a press it stays disabled for
+ * MERGE_COOLDOWN_TICKS and a "ready in Ns" line shows the wait. m_7856_ sets m_90926_ to true and
  * m_7379_ sets it back to false.
  */
 package net.mcreator.dragoneaventure.client.gui;
@@ -30,6 +31,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks the "start merging" button stays disabled after a press, so repeated clicks do not
+	// send a burst of FurnaseButtonMessage packets. 40 ticks is two seconds.
+	private static final int MERGE_COOLDOWN_TICKS = 40;
+	// Held on the screen rather than the button, because m_7856_ rebuilds the button on resize.
+	private int mergeCooldown = 0;
+	private Button mergeButton;
 
 	public FurnaseScreen(FurnaseMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,13 +95,24 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the merge cooldown down once per tick and re-enables the button at zero.
+		if (mergeCooldown > 0) {
+			mergeCooldown--;
+			if (mergeCooldown == 0 && mergeButton != null)
+				mergeButton.f_93623_ = true;
+		}
 	}
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Two lines at y 3 and y 11, 8 apart, share one colour value; as in DddScreen, their
-		// coordinates add no panel offset.
+		// coordinates add no panel offset. A third line under the button, in the same colour,
+		// shows the merge cooldown in whole seconds, rounded up, while it runs.
 		this.f_96547_.m_92883_(poseStack, "Mecanical Burner", 12, 3, -10092544);
 		this.f_96547_.m_92883_(poseStack, "Dragonique Colector", 6, 11, -10092544);
+		if (mergeCooldown > 0) {
+			int seconds = (mergeCooldown + 19) / 20;
+			this.f_96547_.m_92883_(poseStack, "ready in " + seconds + "s", 150, 28, -10092544);
+		}
 	}
 
 	@Override
@@ -108,11 +126,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 128, this.f_97736_ + 5, 93, 20, new TextComponent("start merging"), e -> {
-			// Sends action id 0 with the menu's coordinates to the server, then runs the same
+		mergeButton = new Button(this.f_97735_ + 128, this.f_97736_ + 5, 93, 20, new TextComponent("start merging"), e -> {
+			// Ignored while the cooldown runs; otherwise starts the cooldown, disables the button,
+			// sends action id 0 with the menu's coordinates to the server, then runs the same
 			// action here with the stored player.
+			if (mergeCooldown > 0)
+				return;
+			mergeCooldown = MERGE_COOLDOWN_TICKS;
+			mergeButton.f_93623_ = false;
 			DragoneAventureMod.PACKET_HANDLER.sendToServer(new FurnaseButtonMessage(0, x, y, z));
 			FurnaseButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		// A resize re-runs m_7856_ mid-cooldown, so the new button takes its state from the counter.
+		mergeButton.f_93623_ = mergeCooldown == 0;
+		this.m_142416_(mergeButton);
 	}
 }
